While a login is under way, every entry point on the login screen stays live. A second tap on Google within the 100 ms delay queues a second connect. The Facebook, sign-in and join-now buttons can all be used while the Google progress is still showing. Either way the user can start overlapping login flows that race against each other.

The login buttons should be locked from the moment a login is started or queued until its progress is hidden. The same state should apply when the fragment gets its view back. Taps that still get through should do nothing.

The fragment wires four entry points. Google, sign-in and join-now go through the shared buttonActionListener. The Facebook LoginButton handles its own click through the callback registered in setupFacebookButton. The fragment is also the OnProgressListener. onShowProgress and onHideProgress only forward to the LoginActivity's showProgress and hideProgress. Nothing in the fragment records that a login is running, and no button is ever disabled.

The Google path shows the gap most clearly. After the network check, LoginFragmentPermissionsDispatcher.executeGoogleLoginWithCheck calls executeGoogleLogin, straight away if the permission is already granted. That method posts a fresh anonymous Runnable to the view with a 100 ms delay. Take two quick taps on the Google button with GET_ACCOUNTS already granted. Today each tap posts its own runnable, so presenter.connectWithGoogle(LoginFragment.this) runs twice, once about 100 ms after each tap. With the lock, the first tap marks a Google login as pending and disables the buttons. If the second tap still reaches the listener, it finds the fragment busy and returns, so connectWithGoogle runs exactly once.

The second example is cross-flow. The Google connect presumably calls onShowProgress, since the fragment passes itself in and it is the progress listener. While that progress is on screen, the Facebook button is still enabled today, and a tap starts the Facebook login alongside the Google one. The sign-in and join-now buttons likewise still navigate. With the change, onShowProgress sets loginInProgress and disables all four buttons. A tap on Facebook in that window does nothing until onHideProgress turns them back on.

I want to disable the buttons, not only ignore clicks in buttonActionListener. The Facebook LoginButton never goes through that listener; the Facebook case in the switch is empty for exactly that reason. The only way this fragment can keep the Facebook flow from starting is setEnabled(false) on the button itself. Disabling also shows the user that the screen is busy. I still keep an early return at the top of onClick as a second line of defence. A tap dispatched in the same frame as the disable, or a programmatic performClick, would otherwise get through.

There are two separate reasons to be busy, and I keep them as two flags. loginInProgress follows the presenter's progress callbacks. googleLoginPending covers the 100 ms window between posting the Google connect and running it, before any progress exists. One flag fed from both places would be fragile. If the presenter's connect never shows progress on some path, one flag would stay set forever. If the presenter hides progress while a Google connect is still queued, one flag would be cleared too early. The busy check is simply loginInProgress || googleLoginPending, and one helper turns that into the enabled state of all four buttons.

The delayed Google connect becomes a single Runnable field, pendingGoogleLogin, instead of a new anonymous instance per call. That gives me one object I can remove from the view's queue later. When it runs it clears googleLoginPending and calls presenter.connectWithGoogle(LoginFragment.this) exactly as before. Then it re-applies the button state.

The order inside that runnable matters. If I re-enabled the buttons before calling the presenter, they would flash on for a moment before onShowProgress turns them off. Calling the presenter first and updating afterwards covers both cases. If the presenter showed progress, loginInProgress is already true and the buttons stay off. If it did not, perhaps because it hands off to another screen or reports an error, the buttons come back instead of staying locked for good.

executeGoogleLogin also checks the busy state before queuing anything. The dispatcher can call it from onRequestPermissionsResult, after the system permission dialog, not only from a click. The method is the natural single gate for "start a Google login". The 100 ms delay and the UI-thread posting stay as they are. I update the comment above postDelayed to say the buttons stay disabled until the connect runs.

The fragment can lose its view and get a new one while the instance lives on. That happens probably when the presenter's showSignInView or showJoinNowView replaces it and the back stack later restores it. The new view inflates enabled buttons, while the loginInProgress field may still be true. So onViewCreated ends by applying the current state to the freshly found buttons.

onDestroyView needs one piece of cleanup that belongs to this feature. A Google connect still queued on the old view must not leave googleLoginPending set. Otherwise the returning view would come back with every button disabled and nothing left to clear the flag. So onDestroyView removes pendingGoogleLogin from the view's callbacks while getView() is still available, before super, and clears the pending flag. The user then taps Google again on the new view, which is reasonable since the old screen is gone.

I do not persist the busy state in onSaveInstanceState. If the activity is recreated mid-login, whatever brings the progress back lives in LoginActivity and the presenter, and that still has to be checked. A restored true flag with no matching onHideProgress would lock the screen for good. Starting unlocked after recreation is the safer failure.

The helper returns early when connectWithGoogleButton is still null. A progress callback that arrives before onViewCreated then only records the flag, and onViewCreated applies it later. After onDestroyView the fields still point at the old buttons. Setting enabled on those detached views is harmless and gets overwritten when the next view is created.

Nothing that callers rely on changes. LoginActivity still creates the fragment with new LoginFragment(). executeGoogleLogin keeps its package-private signature and @NeedsPermission annotation, so the dispatcher's executeGoogleLoginWithCheck and onRequestPermissionsResult behave as before. The offline check still reports dialog_no_internet_connection_message through presenter.onError before anything is queued, so being offline never locks the buttons. The unknown-id exception in the switch stays. I extend the header comment to describe the locking.

A test should pin down a few things. Two back-to-back Google taps with the permission granted lead to a single connectWithGoogle call. All four buttons, including the Facebook one, are disabled between onShowProgress and onHideProgress and enabled afterwards. Destroying the view with a Google connect queued means no connect ever runs and the next view starts enabled. A click dispatched while busy reaches neither showSignInView nor showJoinNowView.

@@ -4,7 +4,9 @@
  * button is given read permissions and the presenter's callback manager and callback. The Google
  * path first checks network connectivity, then goes through the PermissionsDispatcher-generated
  * dispatcher, which runs executeGoogleLogin only once GET_ACCOUNTS is granted. Progress callbacks
- * forward to the LoginActivity's progress display.
+ * forward to the LoginActivity's progress display. While a login is running or a Google connect is
+ * queued, every login entry point, the Facebook button included, is disabled so that a second tap
+ * cannot start an overlapping flow.
  */
 package com.melleto.gibikeapp.view.fragment;
 
@@ -41,6 +43,20 @@
     private Button signInButton;
     private Button joinNowButton;
     private LoginPresenter presenter;
+    // True between onShowProgress and onHideProgress.
+    private boolean loginInProgress;
+    // True while the delayed Google connect is queued on the view and has not run yet.
+    private boolean googleLoginPending;
+    private final Runnable pendingGoogleLogin = new Runnable() {
+        @Override
+        public void run() {
+            googleLoginPending = false;
+            presenter.connectWithGoogle(LoginFragment.this);
+            // Applied after the connect so the buttons stay off if it has shown progress, and come
+            // back if it has not.
+            updateLoginButtons();
+        }
+    };
 
     @Nullable
     @Override
@@ -64,6 +80,8 @@
         connectWithFacebookButton.setTypeface(umaLight);
         signInButton.setTypeface(umaLight);
         joinNowButton.setTypeface(umaLight);
+        // The fragment may get a new view while a login it started is still running.
+        updateLoginButtons();
     }
 
     @Override
@@ -83,10 +101,26 @@
         LoginFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A Google connect still queued on this view is dropped; otherwise the pending flag would
+        // keep the next view's buttons disabled with nothing left to clear it.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingGoogleLogin);
+        }
+        googleLoginPending = false;
+        super.onDestroyView();
+    }
+
     private final View.OnClickListener buttonActionListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // Taps that slip through while a login is running or queued are ignored.
+            if (isLoginBusy()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.connect_google:
                     // When offline, the presenter reports the no-internet message and the Google
@@ -123,30 +157,58 @@
         connectWithFacebookButton.registerCallback(presenter.getCallbackManager(), presenter.getFacebookCallback());
     }
 
+    private boolean isLoginBusy() {
+        return loginInProgress || googleLoginPending;
+    }
+
+    /**
+     * Enables the login entry points only while no login is running or queued. The Facebook
+     * button handles its own clicks, so disabling it is the only way to keep it from starting a
+     * second flow.
+     */
+    private void updateLoginButtons() {
+        if (connectWithGoogleButton == null) {
+            // The view has not been created yet; onViewCreated applies the state.
+            return;
+        }
+        boolean enabled = !isLoginBusy();
+        connectWithFacebookButton.setEnabled(enabled);
+        connectWithGoogleButton.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        joinNowButton.setEnabled(enabled);
+    }
+
     /**
      * The generated dispatcher calls this only once GET_ACCOUNTS is granted.
      */
     @NeedsPermission(Manifest.permission.GET_ACCOUNTS)
     void executeGoogleLogin() {
-        // Posting to the view delays the Google connect by 100 ms on the UI thread.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.connectWithGoogle(LoginFragment.this);
-            }
-        }, 100);
-    }
-
-    /**
-     * Assumes the host activity is a LoginActivity.
+        // A request that arrives while a login is running or already queued does nothing.
+        if (isLoginBusy()) {
+            return;
+        }
+        googleLoginPending = true;
+        updateLoginButtons();
+        // Posting to the view delays the Google connect by 100 ms on the UI thread; the buttons stay
+        // disabled until it runs.
+        getView().postDelayed(pendingGoogleLogin, 100);
+    }
+
+    /**
+     * Assumes the host activity is a LoginActivity. The login buttons stay disabled until
+     * onHideProgress.
      */
     @Override
     public void onShowProgress() {
+        loginInProgress = true;
+        updateLoginButtons();
         ((LoginActivity) getActivity()).showProgress();
     }
 
     @Override
     public void onHideProgress() {
+        loginInProgress = false;
+        updateLoginButtons();
         ((LoginActivity) getActivity()).hideProgress();
     }
 }
